The launcher run waits twice, once for the wallpaper list to show and once for its visible pictures to load. Each wait is written out as its own hand-rolled loop with the same bound of 300 rounds. The test for whether a picture has loaded is also spelled out in two places. Changing the bound, or what counts as a loaded picture, means finding and editing every copy, and the copies can drift apart. One shared wait and one shared loaded check are wanted. The printed rows, the failure message and the screenshot must stay exactly as they are.

The `start` method waits in two places. Both are `for` loops that count `i` from 0 and stop at 300. Each one runs only while its own condition still holds, and its body is a single call to `idle()`. The first keeps going while the list is not `View.VISIBLE` and no toast has appeared. The second keeps going while `picturesLoaded(list, titlePosition)` is false. The two loops differ only in their condition. The bound of 300 is written twice, and the comment that explains it sits above only the first loop.

There is a second duplication. The row printer decides `loaded` by checking whether `pictureIv.getDrawable()` is a `GlideBitmapDrawable`. `picturesLoaded` makes the same `instanceof` test on the `picture_iv` of each laid-out cell before position `titlePosition - 1`. If "loaded" ever has to mean something else, for example another drawable type after a Glide upgrade, both places must change together. Otherwise the wait could end on a state that the printer then reports as "(not loaded)", or the other way round.

I will pull the loop into a `waitUntil` helper that takes a `BooleanSupplier` for the stop condition. It keeps the 300-round bound and the `idle()` body in one place. I will also add a small `isLoaded(ImageView)` helper that holds the single `instanceof GlideBitmapDrawable` test. The printer and `picturesLoaded` both call it. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already relies on `java.time.Duration` and try-with-resources, so lambdas are fine here. `list` and `titlePosition` are each assigned once, so the lambdas can capture them.

I also considered giving `picturesLoaded` a counterpart for the visibility check and passing a flag to a single method. That would mix two unrelated conditions into one method. Passing the condition in keeps each call site readable as "wait until X". I will not make `waitUntil` throw when the rounds run out. The first wait must be able to end on a toast, and afterwards the caller checks visibility itself and builds the "page not loaded: " message from the toast text. The second wait is deliberately soft: after it, rows that are still missing their picture are printed with "(not loaded)". So the helper simply returns and leaves the judgement to the caller, just as the loops do now.

The stop condition has to be the exact negation of today's keep-going condition. For the first wait, "not visible and toast is null" becomes "visible or toast is not null". The evaluation order stays the same: visibility is read first, and the toast is looked at only when the list is still hidden. The bound check `i < 300` still comes before the condition in the loop header, so the condition is evaluated exactly as often as it is now. The second wait becomes `waitUntil(() -> picturesLoaded(list, titlePosition))`. Its comment about pictures loading after the list appears moves onto that line. The comment "Up to 300 rounds, and any toast ends the wait early." is no longer true of its line once the bound lives in the helper. I will keep only the toast half there and explain the bound, and the fact that running out does not fail, on the helper itself.

Take two examples. Suppose the list turns visible during round 12. Today the loop checks before round 13, sees `VISIBLE` and stops after 12 calls to `idle()`. The new loop checks `done` at the same point, gets true and also stops after 12. Suppose instead a network error raises a toast in round 5 and the list stays hidden. Both versions stop after 5 rounds, and the `AssertionError` message still carries the toast text. If nothing happens at all, both run 300 rounds. Each round is 20 ms of real sleep plus 50 ms of looper clock, since `idle()` is untouched.

`picturesLoaded` keeps its `picture != null` and `position < titlePosition - 1` guards. Only the last term becomes `!isLoaded(picture)`, so which cells may stay empty does not change. The `loaded` flag in the printer becomes `isLoaded(...)` on the same `pictureIv`, so the "(not loaded)" suffix appears in exactly the same cases.

Nothing here changes output. To confirm the refactor is faithful, a run should print the same rows in the same order, still end with "screenshot: target/screen.png", and still fail with "page not loaded: " plus the toast text when the page never shows.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start, not a test (start.sh runs it; mvn test does not): starts the app as a phone does,
@@ -57,10 +58,8 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_view);
 
-        // Up to 300 rounds, and any toast ends the wait early.
-        for (int i = 0; i < 300 && list.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
+        // Any toast ends the wait early.
+        waitUntil(() -> list.getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
         // Reached either on a toast or when the rounds run out with the list still hidden.
         if (list.getVisibility() != View.VISIBLE) {
             throw new AssertionError("page not loaded: " + ShadowToast.getTextOfLatestToast());
@@ -70,9 +69,7 @@
         // pictures and any filler, and the ones after it hold other plugins.
         int titlePosition = adapter.getFirstOtherPluginDataPosition();
         // Pictures load after the list appears, so they get a wait of their own.
-        for (int i = 0; i < 300 && !picturesLoaded(list, titlePosition); i++) {
-            idle();
-        }
+        waitUntil(() -> picturesLoaded(list, titlePosition));
 
         // Reads back the page stored for category 10006 to learn how many rows are real pictures
         // and what their URLs are.
@@ -84,7 +81,7 @@
             if (holder == null) {
                 row = "(off screen)";
             } else if (position < pictures.size()) {
-                boolean loaded = ((PluginDetailAdapter.VHPicture) holder).pictureIv.getDrawable() instanceof GlideBitmapDrawable;
+                boolean loaded = isLoaded(((PluginDetailAdapter.VHPicture) holder).pictureIv);
                 // Rebuilds the thumbnail URL from the item URL and the activity's thumbnail width
                 // and height.
                 row = "picture " + CommonUtils.buildThumbnailUrl(pictures.get(position).url,
@@ -119,11 +116,24 @@
             int position = list.getChildAdapterPosition(cell);
             ImageView picture = cell.findViewById(R.id.picture_iv);
             // Only the filler cell may stay without a picture.
-            if (picture != null && position < titlePosition - 1 && !(picture.getDrawable() instanceof GlideBitmapDrawable)) {
+            if (picture != null && position < titlePosition - 1 && !isLoaded(picture)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // A picture counts as loaded once Glide has put its bitmap drawable in place.
+    private static boolean isLoaded(ImageView picture) {
+        return picture.getDrawable() instanceof GlideBitmapDrawable;
+    }
+
+    // Up to 300 rounds, ending early as soon as done holds. Running out of rounds does not fail;
+    // the caller checks the state itself afterwards.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
